The gameplay tests share their worlds and several static settings, and each test that changes one puts it back by hand at its end. That only happens when the test gets that far. If an assertion fails first, the next tests inherit the changed state: a HARD or EASY overworld, a changed storm chance, a later time, or a sun flare still running in the Desolation. They then fail for reasons that have nothing to do with them. The suite should restore this shared state after every test, passing or failing, and the file's comments should say so.

The file's header says the worlds and static settings are shared, so tests that change difficulty or config values set them back. Every one of those restores is a plain statement placed after the code that needs the changed value. In the gargantula hit test, difficulty is set to EASY, NORMAL and HARD inside a loop. Each pass asserts that the hit lands and that health ends at 13, and records the weakness duration, which is only checked after the loop. NORMAL is only written back after the loop. If the HARD pass fails its health check, the overworld stays on HARD and the restore never runs.

The sun flare test is more exposed. It moves the time to 24000 and starts a flare. It asserts on health, sky colour and particle counts while the flare is running. It only ends the flare by ticking a player at 36000, and it only returns the time to 100 right at the end. A failure in any of the middle assertions leaves the flare active and the time near 24001. Later tests that place players in the Desolation then take flare damage or see a different sky.

I considered wrapping each change in try/finally inside the tests themselves. That protects the narrow spots, but the flare test would need almost its whole body indented into one try block. It would also scatter the same restore code across tests. A JUnit @After method covers every test in one place. It runs whether a test passes or fails, and it keeps the test bodies as they are. The explicit restores inside the tests stay where they are. The flare test asserts something after its own Game.time(100), namely that the flare stays off and no third message arrives, and that check has to keep running inside the test.

The hook restores only what the file itself shows being changed or relied on. It sets the overworld difficulty to NORMAL and DesolationConfig.solarStormChance to 10, the value the flare test writes back. It also sets Game.time(100), which the flare test describes as the time later tests expect. Ending a flare is the awkward part. The flare test does not show that moving the time back to 100 stops it. What stops it is one player tick at 36000. So the hook checks DesolationEventHandler.isDayEventActive() and, only if a flare is active, sets time 36000 and ticks a fresh Desolation player made with Game.player, as the tests already do. Only then does it set the time to 100. When every test passes, the flare test has already ended its flare, so that branch does not run and the hook just writes the same values again.

Here is an example. Suppose the HARD pass of the gargantula loop fails. Today the overworld stays at HARD for the rest of the run, and every later hit, such as the cactus damage check, runs under that difficulty. With the hook, difficulty is NORMAL again before the next test starts. Now suppose the flare test fails on its twenty-tick health check. Today isDayEventActive() stays true and the time sits at 24001. With the hook, the tick at 36000 ends the flare, the time becomes 100, and the next test starts with no flare.

One edge case is the ticking player the hook creates. It may receive the "flare ended" message, but it is a throwaway and no test inspects it. Setting the time to 100 after every test also means that only the first test run sees whatever time Game.start leaves. The flare test already leaves 100 behind for whichever tests follow it, so the others probably tolerate that time already. Checking for tests that depend on night is still worth doing.

The header comment has to describe the hook. The two inline comments that promise a manual restore also need a clause saying the hook covers the case where the test fails first. Otherwise a reader might think the manual line is the only guard. The hook needs the org.junit.After import next to the existing BeforeClass one.

No assertion is dropped or loosened. All of them still run in the same order. The only behaviour that changes is what the next test finds after a failure, and that is exactly the isolation the header already claims.

@@ -3,8 +3,10 @@
  * directly in the overworld or the Desolation by placing blocks, making players or gargantulas, or
  * setting the time. It then drives that situation by calling block, entity and AI methods by hand.
  * Assertions check world state, health, effects, and recorded messages, particles or drops. The
- * worlds and static settings are shared, so tests that change difficulty or config values set them
- * back.
+ * worlds and static settings are shared, so tests that change difficulty, time or config values set
+ * them back. After every test, passing or failing, restoreSharedSettings also ends any running sun
+ * flare and puts difficulty, solarStormChance and the time back, so one broken test cannot leak its
+ * world into the rest.
  */
 package com.lanteza.desolation;
 
@@ -47,12 +49,30 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GameplayTest {
     @BeforeClass
     public static void load() throws Exception { Game.start(); }
+
+    /**
+     * Runs after every test, including one that fails part way through. A sun flare left running
+     * is ended the way the flare test ends one, by one Desolation player tick at time 36000. Then
+     * the overworld difficulty goes back to NORMAL, solarStormChance to 10 and the time to 100,
+     * the values the tests below expect to find.
+     */
+    @After
+    public void restoreSharedSettings() {
+        if (DesolationEventHandler.isDayEventActive()) {
+            Game.time(36000);
+            Game.player(Game.desolation(), 3, 3).func_70071_h_();
+        }
+        Game.overworld().func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
+        DesolationConfig.solarStormChance = 10;
+        Game.time(100);
+    }
 
     /**
      * Shorthand for the default state used in every block placement below.
@@ -172,7 +192,8 @@
         assertFalse(DesolationEventHandler.isDayEventActive());
         assertEquals(2, p.messages.size());
         // With the chance at 0, the day at 48000 must roll no flare. The value is restored to 10
-        // straight after that tick.
+        // straight after that tick, and restoreSharedSettings does the same if this test fails
+        // before getting there.
         DesolationConfig.solarStormChance = 0;
         Game.time(48000);
         p.func_70071_h_();
@@ -255,7 +276,8 @@
             PotionEffect e = target.func_70660_b(MobEffects.field_76437_t);
             weakness.add(e == null ? 0 : e.func_76459_b());
         }
-        // NORMAL is put back so later tests see the usual difficulty.
+        // NORMAL is put back so later tests see the usual difficulty. If an assertion in the loop
+        // fails first, restoreSharedSettings puts it back instead.
         Game.overworld().func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
         assertEquals(Arrays.asList(0, 60, 100), weakness);
     }
